The practical-video grid loses its content every time the screen is recreated, for example on rotation, a language or theme switch, or when the process comes back after being killed in the background. The grid goes empty, the same JSON is requested again, and the user is put back at the top of the list. The list that has already arrived should survive recreation. It should reappear at once, roughly where the user left it, with no second network round trip. A screen recreated before any response came back should still load normally.

Today initView always does the same work. It reads the title and request URL from the intent, creates a CoursePresenter, and calls presenter.queryJson(requestUrl). It builds a two-column GridLayoutManager and creates PracticalVideoAdapter with a null list. The only point where items reach the grid is queryJsonSuccess, which parses the body with Gson and hands the result to adapter.addAllAndClear. Nothing the activity holds survives recreation. The adapter, the presenter and the parsed list are all rebuilt from scratch, and onCreate ignores its savedInstanceState apart from passing it to super.

The effect is easy to picture. The user opens the screen, the response brings, say, twenty entities, and the user scrolls so that item 6 is the first visible cell. After a rotation the grid is empty, queryJson goes out again to the same URL, and when the answer arrives the list is back at position 0. On a slow connection the user stares at an empty grid for the whole round trip. If the second request fails, they see nothing at all, even though the data was on screen a moment earlier.

The cause is that the loaded list lives only inside the adapter. I want the activity to keep its own reference to the last list that actually arrived and to write it into the instance state bundle. On recreation it should read that list back before deciding whether to ask the presenter for anything. The comment on the bind step says PracticalVideoEntity is Serializable, since it is already handed to VideoShowActivity through putSerializable. So an ArrayList of them can go into the bundle with putSerializable as well, without any new format.

I considered a few other routes. A ViewModel would need a dependency this screen does not use, and it would not cover process death. Keeping the response inside the presenter fails too, because initView builds a fresh CoursePresenter on every creation, so its state dies with the activity. Declaring configChanges would only cover configuration changes, and it belongs to the manifest, not to this class. onSaveInstanceState covers configuration changes and process death alike and stays inside this file.

The new state needs two bundle keys, one for the list and one for the scroll position. I keep them apart from the KEY_ constants, which describe the intent and the bundle given to VideoShowActivity. They are private to this screen's saved state, so no other screen or server depends on their spelling. The existing KEY_ names and values stay exactly as they are, because callers that launch this screen with a title and requestUrl bundle must keep working.

Timing matters for the restored bundle. initView uses binding, so it must run once setDataBindingLayout has been called. That makes it probably setDataBindingLayout that triggers initView and bindEvent. I therefore store savedInstanceState in a field as the very first thing in onCreate, before super.onCreate, so the bundle is there whichever base-class step ends up calling initView. In initView a small reader pulls the list out of that bundle. It does an instanceof check on ArrayList before the unchecked cast, and it returns null when there is no bundle or no list in it.

The request is then made only when nothing was restored. The URL is still worked out first, with its null-or-empty fallback unchanged, so a fresh start behaves exactly as before. The restored list is applied only after the adapter exists: addAllAndClear followed by notifyDataSetChanged, the same pair queryJsonSuccess uses. Then comes a scrollToPosition to the saved first visible position. Once applied, the restored bundle field is cleared, since nothing reads it again.

queryJsonSuccess keeps passing its parsed videoList to the adapter unchanged, including null for an empty body, as its comment says. Before that call it also stores a copy as loadedVideos, or null when Gson returned null. The copy means the field does not depend on whatever list type Gson happened to build. A restored list is stored in the same field, so a second recreation saves it again instead of dropping it.

onSaveInstanceState calls super first, then does nothing if loadedVideos is null. That is deliberate. A screen recreated before its response arrived, or whose response body was empty, has nothing worth keeping and should query again, which is today's behaviour. When a list is present, it is written together with findFirstVisibleItemPosition from the GridLayoutManager. I check that the layout manager really is a GridLayoutManager before casting.

For the scroll value, findFirstVisibleItemPosition can return -1 when nothing is laid out. A saved position can also be beyond a shorter list. So the restore scrolls only when the position is greater than 0 and less than the restored list's size; otherwise it leaves the grid at the top. An empty JSON array is a valid answer. It is saved as an empty list and restored without a new request, just as a fresh load would have shown an empty grid. Restored lists are as stale as the first response, but within one visit that matches what the user saw a moment ago.

The main risk is bundle size. A saved state that grows too large can fail when it is handed to the system. These entries are probably short records of titles and URLs, and the grid is a curated set, so the list should stay well within limits. Even so, it is worth keeping in mind if the endpoint ever returns hundreds of items.

Under the new lines, the earlier example behaves differently. After rotation the twenty entities show at once, with no call to queryJson, and item 6 is scrolled into view. If the rotation happens before the response arrives, loadedVideos is still null, nothing is saved, readRestoredVideos returns null, and the request goes out as it does today. With a response body of "", Gson yields null, loadedVideos becomes null, and the next recreation re-queries. Item taps are untouched: bindEvent still sends the entity, type 3 and currentTitle. The title is still re-read from the intent, so it too stays the same after recreation.

The screen is already driven through Robolectric's buildActivity with a bundle carrying the extras. A test should load a small JSON array through queryJsonSuccess, recreate the activity through the controller, and check that the adapter holds the same entities afterwards. It should also check that the presenter does not query again. Two more cases are needed: recreation before any response should still issue the query, and a null body should leave nothing saved.

@@ -27,6 +27,7 @@
 import com.ixrotra.new_study_english_1732.ui.mime.main.BaseMainPresenter;
 import com.ixrotra.new_study_english_1732.ui.mime.main.CourseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkplaceListActivity extends WrapperBaseActivity<ActivityTeachListBinding, BaseMainPresenter> implements CourseView {
@@ -40,6 +41,11 @@
     private final static String KEY_VIDEO_DATA = "data";
     private final static String KEY_TITLE = "title";
     private final static String KEY_REQUEST_URL = "requestUrl";
+    /**
+     * Keys used only inside this screen's own saved instance state.
+     */
+    private final static String STATE_VIDEO_LIST = "state_video_list";
+    private final static String STATE_SCROLL_POSITION = "state_scroll_position";
 
     private PracticalVideoAdapter adapter;
     /**
@@ -47,6 +53,15 @@
      * same title this list shows in its toolbar.
      */
     private String currentTitle;
+    /**
+     * The list from the last response that had a body, kept so it can be written into the saved
+     * instance state; null until such a response has arrived.
+     */
+    private ArrayList<PracticalVideoEntity> loadedVideos;
+    /**
+     * The bundle handed to onCreate when the screen is being recreated, read once by initView.
+     */
+    private Bundle restoredState;
 
     @Override
     public void bindEvent() {
@@ -92,16 +107,68 @@
         if (requestUrl == null || requestUrl.isEmpty()) {
             requestUrl = "http://resource.sample.example/data/getOssUrlByDataId?dataId=RXGAJMRB1059912302570254336";
         }
-        presenter.queryJson(requestUrl);
+        // A list kept from before the screen was recreated is shown as is; the request only goes
+        // out when nothing was loaded yet.
+        ArrayList<PracticalVideoEntity> restoredVideos = readRestoredVideos();
+        if (restoredVideos == null) {
+            presenter.queryJson(requestUrl);
+        }
 
         // Two columns per row; 16 is the spacing value given to the decoration.
         binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 2));
         binding.recycler.addItemDecoration(new ItemDecorationPading(16));
-        // Starts with a null list, so the grid stays empty until queryJsonSuccess supplies items.
+        // Starts with a null list, so on a fresh start the grid stays empty until
+        // queryJsonSuccess supplies items.
         adapter = new PracticalVideoAdapter(mContext, null, R.layout.rec_item_video01);
         binding.recycler.setAdapter(adapter);
+        if (restoredVideos != null) {
+            showRestoredVideos(restoredVideos);
+        }
 
         CoreManager.getInstance().showInContainer(this, binding.container);
+    }
+
+    /**
+     * Returns the list saved by onSaveInstanceState, or null when the screen starts fresh or was
+     * recreated before any list arrived.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<PracticalVideoEntity> readRestoredVideos() {
+        if (restoredState == null) {
+            return null;
+        }
+        Object saved = restoredState.getSerializable(STATE_VIDEO_LIST);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        return (ArrayList<PracticalVideoEntity>) saved;
+    }
+
+    private void showRestoredVideos(ArrayList<PracticalVideoEntity> restoredVideos) {
+        loadedVideos = restoredVideos;
+        adapter.addAllAndClear(restoredVideos);
+        adapter.notifyDataSetChanged();
+        int position = restoredState.getInt(STATE_SCROLL_POSITION, 0);
+        if (position > 0 && position < restoredVideos.size()) {
+            binding.recycler.scrollToPosition(position);
+        }
+        // The saved state has been applied once and is not needed again.
+        restoredState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually arrived is kept, so a screen recreated before the response
+        // came back asks for it again.
+        if (loadedVideos == null) {
+            return;
+        }
+        outState.putSerializable(STATE_VIDEO_LIST, loadedVideos);
+        if (binding.recycler.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) binding.recycler.getLayoutManager();
+            outState.putInt(STATE_SCROLL_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
     }
 
     @Override
@@ -114,6 +181,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else runs, since setting the layout probably runs initView,
+        // which reads it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
         setDataBindingLayout(R.layout.activity_teach_list);
@@ -126,6 +196,8 @@
         // is passed to the adapter unchanged.
         List<PracticalVideoEntity> videoList = new Gson().fromJson(responseJson, new TypeToken<List<PracticalVideoEntity>>() {
         }.getType());
+        // Remembered so a recreated screen can show the same items without asking again.
+        loadedVideos = videoList == null ? null : new ArrayList<>(videoList);
         adapter.addAllAndClear(videoList);
         // Called after the list change so that every cell of the grid is redrawn.
         adapter.notifyDataSetChanged();
